When the current location request uses up the whole timeout, the last known location is never consulted, because no time is left for it. The caller then gets a null location, although a usable one may exist. A slow current fix is exactly when the fallback matters, so it must always get a small part of any practical timeout, and a system clock change during the lookup must not distort that time. The overall timeout must not grow. It is acceptable that a current fix arriving in the last moments of the timeout is given up in favour of the last known location.

The lookup has two phases that share one timeout. Phase 1 calls getCurrentLocationBounded(timeoutMillis), so the current location request may take the whole budget. Phase 2 then computes remainingMs as startMs plus timeoutMillis minus the current time, and calls getCurrentLocation only if that value is above zero. The fallback therefore depends entirely on phase 1 finishing early without a location.

That is the wrong way round for the most ordinary failure. A current location request probably comes back empty most often because it is slow, for example indoors, and not because the provider gives up quickly. When it is slow it runs to its limit, its limit is the full timeout, and nothing remains. The existing comment even says that at 5000 ms or more of a 5000 ms timeout the fallback is skipped and the location stays null. The last known location is thus read only in the rarer case.

Take a timeout of 5000 ms and a provider that never gets a fix. Today phase 1 is allowed 5000 ms, remainingMs comes out at zero or slightly below, and expiredLocation is null without context.lastLocation() being called. With a reserve of 500 ms, phase 1 is allowed 4500 ms, about 500 ms remain, and the fallback runs. If phase 1 returns null after 3200 ms instead, the fallback gets 1800 ms both before and after, because it still receives everything that is left and not only the reserve.

The smallest remedy would be to give the fallback extra time after the timeout has passed. I reject that, because timeoutMillis is the budget for the whole lookup and callers probably plan around it. Reading the last known location first would also work, but it would put a second provider call in front of every lookup, including those where the current location arrives promptly. Running both in parallel needs more threading than this class has any reason to own. Holding back a slice of phase 1 keeps the order and the total as they are.

The price is that a current fix arriving inside the reserved slice is no longer waited for. With 5000 ms, a fix that would need 4700 ms is now given up at 4500 ms, and the last known location is used if there is one. That position may be older, or there may be none, in which case the result is null where it used to be a location. I accept this because the slice is small, and because the lookup gains a chance of an answer in cases where the request would have run out anyway.

The size of the reserve should follow the timeout but stay modest. I take a quarter of the total, capped at 500 ms. A timeout of 1000 ms gives 250 ms to the fallback and 750 ms to the current location, and any timeout from 2000 ms upwards gives the fallback 500 ms. Reading a last known location should be quick, so a larger cap would only take time from the better source. A fixed 500 ms without the quarter would leave a 600 ms timeout with almost nothing for phase 1.

Very small and odd timeouts need a look too. For 3 ms the integer division gives a reserve of 0, so phase 1 gets all 3 ms, as it does now. The same holds for a timeout of 0. For a negative timeout the quotient could be negative, which is why I clamp the reserve with coerceIn starting at 0L. Phase 1 then receives the same value it receives today, and the check on remainingMs still skips the fallback.

There is a second way to lose the fallback, and it lies in how the remaining time is measured. System.currentTimeMillis() follows the system clock, which can be set while phase 1 is running. If it jumps forward by one minute while phase 1 spends 3200 ms of 5000 ms, remainingMs becomes -58200 and the fallback is skipped. If it jumps back by one hour, remainingMs becomes 3601800, and the fallback may run for far longer than the whole timeout. A reserve based on such a clock would be no guarantee.

So I measure elapsed time with System.nanoTime(), which is meant for intervals and ignores clock changes. In both of those examples the remaining time is then 1800 ms. startMs stays on System.currentTimeMillis(), because the result carries start and end timestamps, and those must remain ordinary wall-clock times. Converting the elapsed nanoseconds needs TimeUnit, which is in the standard library and only costs an import.

I put the split and the clock together in a small private nested class, LookupBudget, created once per lookup next to startMs. It offers currentLocationMillis for phase 1 and remainingMillis() for phase 2, so resolveLocation still reads as two phases and does no arithmetic of its own. The two constants for the share and the cap go into a private companion object. Nothing visible outside the class changes in signature.

The phase 1 limit reaches both the surrounding timeout call and context.currentLocation, because getCurrentLocationBounded passes its parameter to each of them. The provider therefore knows the shorter limit and can stop on its own. A failed run becomes null through getOrDefault(null), and a run that exceeds its limit should count as failed, so control then moves to the fallback. If stopping phase 1 takes so long that the full timeout has passed, the check on remainingMs still skips the fallback, and the total stays bounded as before. The comments that describe the skipping and the shares have to be updated to match.

Tests should use a fake provider. The main case is a current location call that blocks past its limit together with a last known location that is present: the result must hold that location, which today is null. A second case should record the value handed to currentLocation and expect 4500 for a timeout of 5000, 750 for 1000 and 3 for 3. A third should return null early from the current location call and check that the fallback is still used. A prompt current location must still be returned without lastLocation() being called.

@@ -2,12 +2,15 @@
  * Finds a device location within one overall time budget and packs it, with the permission states,
  * the budget and start/end timestamps, into a LocationResult. fetchLocation checks permissions
  * first. resolveLocation then asks the provider for its current location and, if none comes back,
- * spends any remaining time on the last known location.
+ * spends the remaining time on the last known location. LookupBudget keeps a small part of the
+ * budget out of reach of the first request, so that a slow one does not use up the time of the
+ * fallback.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
+import java.util.concurrent.TimeUnit
 
 internal class LocationFetcher(
     private val context: LocationProvider,
@@ -51,10 +54,13 @@
     private fun resolveLocation(permissionStates: List<PermissionState>): LocationResult {
         if (!useFused) return nullLocationResult(permissionStates)
 
+        // Wall-clock time for the reported timestamps only; the budget measures time on its own.
         val startMs = System.currentTimeMillis()
+        val budget = LookupBudget(timeoutMillis)
 
-        // Phase 1: request the current location within the whole timeout
-        val fusedLocation = getCurrentLocationBounded(timeoutMillis)
+        // Phase 1: request the current location within the timeout, less the part that is reserved
+        // for the fallback
+        val fusedLocation = getCurrentLocationBounded(budget.currentLocationMillis)
 
         if (fusedLocation != null) {
             val endMs = System.currentTimeMillis()
@@ -71,9 +77,11 @@
         }
 
         // Phase 2: nothing yet, spend what is left of the timeout on the fallback lookup
-        val remainingMs = (startMs + timeoutMillis) - System.currentTimeMillis()
-        // The fallback gets only what is left of the shared budget, e.g. a 5000 ms timeout with
-        // phase 1 taking 3200 ms leaves 1800 ms; at 5000 ms or more it is skipped and the location
+        val remainingMs = budget.remainingMillis()
+        // The fallback gets all that is left of the shared budget, e.g. a 5000 ms timeout with
+        // phase 1 taking 3200 ms leaves 1800 ms. If phase 1 runs into its own limit of 4500 ms,
+        // about 500 ms are left. Only when the whole timeout has passed, because phase 1 was slow
+        // to stop or the timeout is too short to be split, is the fallback skipped and the location
         // stays null.
         val expiredLocation = if (remainingMs > 0) {
             getCurrentLocation(remainingMs)
@@ -95,6 +103,7 @@
     }
 
     private fun getCurrentLocationBounded(timeoutMillis: Long): Location? {
+        // timeoutMillis is the share of phase 1 here, not the overall timeout of the class.
         // getOrDefault(null) turns any failed run into null, so resolveLocation moves on to the
         // fallback instead of failing.
         return setPivotYN16904(timeoutMillis) { timeoutContext: SafeWithTimeoutProContext ->
@@ -106,11 +115,44 @@
 
     private fun getCurrentLocation(timeoutMillis: Long): Location? {
         // Despite its name, this reads the provider's last known location rather than requesting a
-        // fresh one.
+        // fresh one. That should be quick, which is why LookupBudget reserves only a small part of
+        // the overall timeout for it.
         return setPivotYN16904(timeoutMillis) { timeoutContext: SafeWithTimeoutProContext ->
             val location = context.lastLocation()
             timeoutContext.checkInterruption()
             location
         }.getOrDefault(null)
     }
+
+    /**
+     * Splits the overall timeout between the two phases of one resolveLocation call. Elapsed time
+     * comes from System.nanoTime(), so a change of the system clock during phase 1 neither cancels
+     * the fallback nor lets it run past the timeout.
+     */
+    private class LookupBudget(private val totalMillis: Long) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * The part that phase 1 must leave to the fallback. It is 0 for timeouts too short to be
+         * split, and phase 1 then gets the whole timeout.
+         */
+        private val fallbackReserveMillis: Long =
+            (totalMillis / FALLBACK_RESERVE_DIVISOR).coerceIn(0L, MAX_FALLBACK_RESERVE_MILLIS)
+
+        /** How long phase 1 may take. */
+        val currentLocationMillis: Long = totalMillis - fallbackReserveMillis
+
+        /** What is left of the overall timeout now; zero or negative once it has passed. */
+        fun remainingMillis(): Long {
+            val elapsedNanos = System.nanoTime() - startNanos
+            return totalMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
+
+    private companion object {
+        // The fallback is guaranteed a quarter of the timeout, but never more than 500 ms.
+        const val FALLBACK_RESERVE_DIVISOR = 4L
+        const val MAX_FALLBACK_RESERVE_MILLIS = 500L
+    }
 }
